The login tests sometimes move on before the step they depend on is known to be finished. The social sign-in test ignores whether the install referrer ever arrived, and takes a registration as done once the server has the user, even if the login screen is still busy. A late or missing result then shows up further on, as a confusing mismatch or a disturbance to the next screen. Each of these steps should fail where it goes wrong. A refused sign-in should also be shown to start nothing, and the Google user's stored profile id should be checked.

I start with the two calls in googleAndFacebookSignInSendTheReferrer that wait for the referrer. Both are bare statements: waitFor compares the referral code with referrerMedium, and its result is dropped. Elsewhere in these lines the same method sits inside assertTrue, so it returns a boolean, and false means the condition never held. Here false and true lead to the same next line, and the sign-in goes ahead either way.

Take a first user whose referral code is "R7". If the referrer is read properly, referrerMedium becomes "R7", the wait ends and everything is fine. If it stays null, the wait gives up, the Google button is pressed anyway, and the first sign of trouble is the later comparison of "R7" with the referredBy value of the new user. That reads like a fault in the sign-in request or in the server record, although the real cause is that the referrer never arrived. With the result asserted, the same null stops the test at the wait, with a message that says the install referrer was not read.

The second weakness is in how that test finishes its opening registration. It waits only until server.user returns a record for the first address. The other registrations in these lines that run without OTP also require formLayout to be shown again, which is the sign that the screen has dealt with the answer. The record probably exists a little before that answer reaches the screen, so the social test can read the code and build the next LoginActivity while the first one still has work pending. Anything the first screen then does lands in the middle of the next step.

With the record present and the form still hidden, the present condition is already true and the test goes on. Under the stricter condition the same moment counts as unfinished, and waiting continues until formLayout is shown. If that never happens, the failure names the address that was being registered. This is the condition the email tests already rely on, so it asks nothing new of the screen.

I want one shared way to wait for a registration, not one more copy of the long condition. The weak variant exists precisely because the condition is written out by hand each time. A private method taking the screen and the address covers all four waits. It has to be an instance method, because server is a field of the test object, unlike the static form-filling helpers around it.

That method is also the right home for the check that registerFieldsLayout is GONE. At present the check follows only the first of the two registrations in the email login test. The other registrations without OTP use the same form and should end in the same state, so applying it to all of them tightens the tests without losing the existing check. I also want it to assert that prefLogin is still false. Every login wait here looks for that flag turning true, and a registration that set it by itself would let such a wait pass before any login had happened. The wrong-password case ends with the flag expected to be false after a registration, so this probably matches what the app does already.

For the referrer I prefer a second small method that builds the login screen and returns it only when the code has been read. Wrapping the two bare calls in assertTrue would be enough on its own, but the building and the waiting always belong together, and the reason for the wait then needs explaining once. It can be static, as it needs only the code passed in. Its local screen variable is assigned once, so the lambda can capture it.

The refusal before the terms are accepted has a similar gap. The test presses the Google button, checks the accept_terms_alert toast, ticks the box and presses again. If the first press showed the toast and still opened the sign-in, the start it left behind could be the one picked up afterwards, and the test would pass. Peeking at the started activities straight after the toast and expecting null closes that. Peeking takes nothing off the queue. It does assume that nothing is left over from the earlier screens, which should hold once the first registration has fully settled.

The Google half also ends without looking at profileId. It checks the login type, the referrer and the empty image, then clears prefLogin and moves to the next account. A sign-in that set the flag but stored the wrong id would go unnoticed at that point. Comparing profileId with the id of the stored user, before the flag is cleared, pins down that this sign-in really finished for the right account.

None of this needs a new import, since assertTrue, assertFalse, assertNull and assertEquals are already used, and the form that takes a message comes with the same static import. The values the tests expect stay as they are. What I still have to check is a full run of the class, mainly to see that the form does return in the social test as it does in the email tests.

@@ -124,6 +124,29 @@
         login.binding.registerButton.performClick();
     }
 
+    /** Waits until a registration is finished on the server and on the login screen. */
+    private void awaitRegistered(LoginActivity login, String email) {
+        // The server may hold the user before the screen has handled the answer, so the record
+        // alone does not mean that the screen is done.
+        assertTrue("registration not finished: " + email,
+                waitFor(() -> server.user(email) != null && login.binding.formLayout.isShown()));
+        // A successful registration takes the form back to the login fields with the register
+        // fields hidden.
+        assertEquals(View.GONE, login.binding.registerFieldsLayout.getVisibility());
+        // Registering does not log in, so a later wait for prefLogin can only end with a login.
+        assertFalse(SharedPref.preferences.getBoolean("prefLogin", false));
+    }
+
+    /** A new login screen that has already read the given code from the install referrer. */
+    private static LoginActivity openLoginWithReferrer(String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The referrer is read in the background. Signing in without it would only show up later
+        // as a wrong referredBy, so a referrer that never arrives fails here.
+        assertTrue("install referrer not read",
+                waitFor(() -> code.equals(login.referrerMedium)));
+        return login;
+    }
+
     private static void logIn(LoginActivity login, String email, String password) {
         login.binding.emailInput.setText(email);
         login.binding.passwordInput.setText(password);
@@ -137,12 +160,9 @@
         assertEquals(View.VISIBLE, login.binding.loginFieldsLayout.getVisibility());
         assertEquals(View.GONE, login.binding.registerFieldsLayout.getVisibility());
         register(login, "Ann", "ann@example.com", "secret1");
-        // A successful registration takes the form back to the login fields with the register
-        // fields hidden.
-        assertTrue(waitFor(() -> server.user("ann@example.com") != null && login.binding.formLayout.isShown()));
-        assertEquals(View.GONE, login.binding.registerFieldsLayout.getVisibility());
+        awaitRegistered(login, "ann@example.com");
         register(login, "Bob", "bob@example.com", "secret2");
-        assertTrue(waitFor(() -> server.user("bob@example.com") != null && login.binding.formLayout.isShown()));
+        awaitRegistered(login, "bob@example.com");
 
         logIn(login, "ann@example.com", "secret1");
         // prefLogin turns true only after a successful login.
@@ -178,7 +198,7 @@
         assertEquals(View.GONE, login.binding.progressBar.getVisibility());
 
         register(login, "Ann", "ann@example.com", "secret1");
-        assertTrue(waitFor(() -> server.user("ann@example.com") != null && login.binding.formLayout.isShown()));
+        awaitRegistered(login, "ann@example.com");
         logIn(login, "ann@example.com", "wrong");
         // A wrong password shows a dialog and keeps the form open without logging in.
         assertTrue(waitFor(() -> "Wrong password".equals(dialogText())));
@@ -220,18 +240,19 @@
     public void googleAndFacebookSignInSendTheReferrer() {
         LoginActivity first = openLogin();
         register(first, "Ann", "ann@example.com", "secret1");
-        assertTrue(waitFor(() -> server.user("ann@example.com") != null));
+        awaitRegistered(first, "ann@example.com");
         String code = server.user("ann@example.com").referralCode;
         // The referrer's medium carries the first user's referral code.
         InstallReferrerClient.setInstallReferrerForTest("utm_source=google-play&utm_medium=" + code);
 
         GoogleSignIn.setAccountForTest("g-1", "Gus", "gus@example.com", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The referrer is read in the background, so the test waits for it before signing in.
-        waitFor(() -> code.equals(login.referrerMedium));
+        LoginActivity login = openLoginWithReferrer(code);
         login.binding.googleLoginButton.performClick();
         // Sign-in is refused until the terms are accepted.
         assertEquals(login.getString(R.string.accept_terms_alert), ShadowToast.getTextOfLatestToast());
+        // The refused press must not open the sign-in, or its start would be taken below for the
+        // one of the accepted press.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.binding.termsCheck.setChecked(true);
         login.binding.googleLoginButton.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -244,11 +265,12 @@
         assertEquals(code, server.user("gus@example.com").referredBy);
         // An account with no photo is stored with an empty image.
         assertEquals("", server.user("gus@example.com").image);
+        // The login state belongs to this account before the next one signs in.
+        assertEquals(server.user("gus@example.com").id, SharedPref.getString("profileId", ""));
 
         SharedPref.putBoolean("prefLogin", false);
         LoginManager.setAccountForTest("f-1", "Fay", "fay@example.com");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> code.equals(again.referrerMedium));
+        LoginActivity again = openLoginWithReferrer(code);
         again.binding.termsCheck.setChecked(true);
         // Facebook sign-in needs no activity result here; the LoginManager hook supplies the
         // account.
